When a lead converts but the opportunity requested with it fails to save, the prospect already exists and only the opportunity is missing. The view model offers no way to repeat just that step: the screen's only option is to run the whole conversion again, which submits the same lead a second time. Let the screen retry the opportunity alone, linked to the prospect that was already created, and let it observe whether such a retry is available. A retry should report its outcome as the first attempt does. Existing calls to pushToServer should behave as they do now.

pushToServer runs two steps in one coroutine. The first converts the lead and leaves the resulting ProspectModel in the local variable model. The second runs when value is true and model is not null: it copies model's prospect_ID into the opportunity and calls repo.saveOpportunity. If that call throws, the catch block posts the message to exception and false to finish, and its own comment says that the prospect already exists at that point. Then the coroutine ends and model is gone, so nothing remembers which prospect is still waiting for its opportunity.

That lost reference is the cause of the problem. The fragment calls pushToServer with the opportunity and the value of isCreateOpportunity, and after a failure it can only make the same call again. That call starts with the conversion, not with the step that failed. What the server does with a lead submitted twice still has to be checked, but a duplicate prospect or a refusal is likely, and neither gives the user the missing opportunity on the right prospect.

I keep the prospect in a new LiveData, retryProspect, which is non-null exactly when a failed save can be repeated. One holder is better than a private field plus a Boolean flag, because the two could disagree. It also suits the threading: the failure is detected on Dispatchers.IO, where postValue is the right call, while the screen reads the value on the main thread. I post it before finish receives false, so a screen reacting to the failure already finds the prospect there.

The other approach would be to let pushToServer skip the conversion by itself when a prospect is waiting. I decide against it because the screen may have changed optionModel in the meantime, and a caller of pushToServer expects a conversion. An explicit retryOpportunity leaves that contract alone. To avoid writing the save logic twice, I move the second step into a private saveOpportunity that takes the opportunity, the value flag and the prospect. pushToServer passes its own value and model, and the retry passes true and the remembered prospect. Since model becomes a parameter there, it smart-casts after the null check and the safe call on prospect_ID is no longer needed.

Suppose the conversion returns a prospect whose prospect_ID is 42, and repo.saveOpportunity throws an exception with the message "timeout". Today exception receives "timeout", finish receives false, and 42 survives only inside om. With the new code the same two values are posted, and retryProspect also holds prospect 42. Calling retryOpportunity(om) then sets om.prospect_ID to 42 and calls only repo.saveOpportunity. If that succeeds, finish receives true and retryProspect stays null; if it fails, the prospect is put back and another retry is possible.

Two taps in quick succession must not save the opportunity twice. retryOpportunity therefore clears retryProspect on the main thread before it launches the save, so the second call finds null and returns. The same early return makes the method harmless when no save has failed. It does not clear exception, so the last message remains there after a successful retry, and a screen should take the outcome from finish.

A new conversion also needs a rule. If pushToServer yields a new prospect, the older one is dropped, because the next opportunity belongs to the new prospect. If that conversion fails, model is null and I leave retryProspect untouched; otherwise a failed second conversion would take away the only way to complete the first one. The comment on model mentions two IO blocks and has to be reworded, since only one remains in that function.

Tests with a fake repository should pin down that a retry after a failed save performs no second conversion and sends the first prospect's prospect_ID. They should also cover a retry with nothing pending, two immediate retries that produce one save, a retry that fails and can be repeated, and a failed second conversion that keeps the pending prospect. A plain pushToServer with value false should still save no opportunity.

@@ -2,7 +2,8 @@
  * Converts a lead into a prospect through the repository on the IO dispatcher, then optionally
  * saves an opportunity linked to the new prospect, reporting progress and outcome through
  * LiveData. The screen sets optionModel and calls pushToServer; networkState carries status text,
- * finish carries success or failure, and exception reports only opportunity-save errors.
+ * finish carries success or failure, and exception reports only opportunity-save errors. After
+ * such an error retryProspect is set, and retryOpportunity repeats the opportunity step alone.
  */
 package com.jalvovex.core.crm.ui
 
@@ -43,6 +44,14 @@
         )
     }
 
+    /**
+     * The converted prospect whose opportunity failed to save, or null when there is nothing to
+     * retry. While it is set, the screen can offer retryOpportunity.
+     */
+    var retryProspect = MutableLiveData<ProspectModel>().apply {
+        this.value = null
+    }
+
     var isCreateOpportunity = MutableLiveData<Boolean>().apply {
         this.value = false
     }
@@ -53,8 +62,7 @@
 
     fun pushToServer(om: OpportunityModel, value: Boolean) {
         viewModelScope.launch {
-            // Declared outside both IO blocks so the second block can read the prospect returned
-            // by the first.
+            // Declared outside the IO block so the converted prospect can be read after it.
             var model: ProspectModel? = null
             withContext(Dispatchers.IO) {
                 try {
@@ -70,12 +78,33 @@
                     finish.postValue(false)
                 }
             }
+            // A newly converted prospect replaces any earlier one still waiting for a retry. After
+            // a failed conversion the earlier one is kept.
+            if (model != null) {
+                retryProspect.value = null
+            }
+            saveOpportunity(om, value, model)
+        }
+    }
+
+    /**
+     * Saves the opportunity for the prospect in retryProspect without converting the lead again.
+     * Does nothing when no opportunity save has failed. Call it on the main thread.
+     */
+    fun retryOpportunity(om: OpportunityModel) {
+        val prospect = retryProspect.value ?: return
+        // Cleared before the save starts, so a second tap cannot save the opportunity twice.
+        retryProspect.value = null
+        saveOpportunity(om, true, prospect)
+    }
+
+    private fun saveOpportunity(om: OpportunityModel, value: Boolean, model: ProspectModel?) {
+        viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The opportunity is only saved when requested, linked to the new prospect
+                // The opportunity is only saved when requested, linked to the converted prospect
                 if (value && model != null) {
                     try {
-                        // model is set here, since this block is skipped when pushEntity threw.
-                        om.prospect_ID = model?.prospect_ID
+                        om.prospect_ID = model.prospect_ID
 
                         repo.saveOpportunity(om)
                         finish.postValue(true)
@@ -83,6 +112,7 @@
                         e.printStackTrace()
                         // The prospect already exists at this point, so only the opportunity step
                         // is reported as failed.
+                        retryProspect.postValue(model)
                         exception.postValue(e.localizedMessage)
                         finish.postValue(false)
                     }
